In the checkout tests, a wait that runs out can go unnoticed. The saved card may never close the card screen, or the opening figures may never load, and the test carries on until something unrelated breaks or nothing does. Other waits watch only the total, although the check after them needs several figures. Looking up a row also dies on a cast when the same words appear outside a list. Each conditional wait should cover everything checked after it. A wait or row lookup that fails should stop the test there, saying what was expected and what the screen shows.

The tests wait by calling settle or running with a time limit and a condition, and the trouble is what happens when the limit passes first. The present code treats expiry as harmless: settle(300) is called with no condition at all, and several conditional waits are followed by an assertTrue on the same text. So an expired wait most probably just returns. That suits a fixed pause, but it is wrong for a step that the rest of the test depends on.

The clearest gap is the card screen. After the tap on the row with 4242, the test waits up to 3000 ms for cards.isFinishing and never looks at the result. If choosing a card stopped closing that screen, the wait would use up its time and the test would go on to pause and resume checkout. As long as the choice had been stored, "Visa ending in 4242" would still appear and the regression would go unseen.

The shared starting point has the same hole. checkoutOfIcedTeaAndBrownie waits for "$6.22" and returns the controller whether or not that text has come up. The custom tip test gets its controller there, so it can start from a screen that never loaded. Its next wait, for tips.childCount > 0, is also unchecked. With a childCount of 0, the following line asks for getChildAt(-1), gets null, and fails with a NullPointerException on performClick that says nothing about tips or totals.

The second cause is that some waits watch less than the assertion behind them. After the tip, the wait ends as soon as "$7.37" is on screen, but the assertion then wants "$1.15" as well. After the promo code, the wait watches only "$6.76", while the assertion wants "-$0.57" and "$0.43" too. This works only if every figure is drawn in the same pass, and the test has no reason to rely on that.

Take the promo step with a concrete order of events: the total changes to "$6.76" while the second figure still reads "$0.47" until the next pass. Under the present lines the wait stops at that moment and containsAll fails because "$0.43" is missing, although the screen would be right a moment later. When the wait itself asks for "-$0.57", "$0.43" and "$6.76" together, it keeps going until all three are there, within the same 4000 ms.

I therefore want one operation that both waits and checks. runningUntil calls running with the condition, then evaluates the condition once more and asserts the result. runningUntilShown builds on it for the commonest case, a set of exact texts that must all be on screen. The assertions that now follow the waits move into these helpers with the same texts and the same exact matching, so no check is lost, and the time limits stay at their present values.

I could instead put an assertTrue after each wait that lacks one. That would leave every condition written twice, which is how the waits and the assertions drifted apart in the first place. Making settle itself fail on expiry is no better: calls such as settle(300) depend on it returning normally, and other tests probably share it. The strictness belongs in this class, in helpers that are used only where there is a condition to meet.

The two waits on the card screen use settle rather than running, and I keep that difference. Moving the main looper's clock while the card screen is open could fire delayed work that the test does not run there today, which would be a change of behaviour unrelated to this problem. So settlingUntil does the same job on top of settle. Both helpers hand their result to assertReached, which keeps the message in one place.

The condition is evaluated one extra time after the wait, so it must be free of side effects. The conditions only read texts, childCount or isFinishing. The one to be careful with is the wait for the next activity, and it uses peekNextStartedActivity, which leaves the intent queued. The nextStartedActivity call on the following line still receives it. If that condition used nextStartedActivity instead, the extra evaluation would be a bug.

The message matters as much as the failure. If the order cannot be placed, the present test waits 15000 ms and then trips over a null intent when it reads component. With the new wait, the failure says that the next screen was expected to open within 15000 ms and lists the texts that checkout shows at that point. If the app reports its error in the checkout view, the reason for the refusal is then in the test output. An error in a separate window would not be in that list, but the message still names the step.

The row helper has a related fault. It takes the first TextView whose text contains the given string and climbs its parents until one of them is a RecyclerView, casting every parent to View. If the first match is outside any list, the climb reaches the top of the window, where the parent is not a View, and the cast throws a ClassCastException. If nothing matches, first throws a NoSuchElementException that does not mention the text.

Suppose the card screen gained a heading above its list that mentioned 4242. At present row(…, "4242") picks the heading and dies on the cast, even though the right row is further down. In the new version rowAround returns null for the heading, and the search continues to the match inside the RecyclerView. When the first match is already in a list, the same view comes back as today. When no match is in a list, an AssertionError names the text and lists what is on screen.

The starting wait should also cover the three opening figures, "$5.75", "$0.47" and "$6.22". The first test asserts exactly these as soon as it has the controller, so waiting for "$6.22" alone leaves the same small race there. The custom tip test uses the same two items, so it can demand the same figures. I leave the first test's own assertion where it is, because it records the starting point next to the arithmetic that explains it.

For the large tip, the condition stays a substring match on "1,000.00", because the text may carry other characters around the amount. It goes through runningUntil with its own predicate rather than through the exact-text helper. The two tests keep pinning down the same behaviour of the screen, with two additions: the card screen must close after a choice, and the opening figures must load before the custom tip test begins. Nothing in the app has to change for this, and the new helpers are private to the class.

@@ -62,20 +62,23 @@
         // Robolectric does not start the card screen by itself, so it is built here from the
         // captured intent.
         val cards = Robolectric.buildActivity(CardManagementActivity::class.java, cardsIntent).setup().get()
-        settle(3000) { shownTexts(cards.window.decorView).any { it.contains("4242") } }
-        tap(row(cards.window.decorView, "4242").findViewById(R.id.text_primary))
-        settle(3000) { cards.isFinishing }
+        val cardsRoot = cards.window.decorView
+        settlingUntil(cardsRoot, 3000, "the saved card ending in 4242") {
+            shownTexts(cardsRoot).any { it.contains("4242") }
+        }
+        tap(row(cardsRoot, "4242").findViewById(R.id.text_primary))
+        // Choosing a card has to close the card screen by itself; checkout would pick up the
+        // stored choice on resume either way, so only this line notices when it stays open.
+        settlingUntil(cardsRoot, 3000, "the card screen to close") { cards.isFinishing }
         // The card is picked on another activity; pausing and resuming checkout is what lets it
         // show the new choice.
         controller.pause().resume()
-        running(5000) { shownTexts(root).contains("Visa ending in 4242") }
-        assertTrue(shownTexts(root).contains("Visa ending in 4242"))
+        runningUntilShown(root, 5000, "Visa ending in 4242")
 
         // A 20% tip.
         views(activity.findViewById(R.id.tip_buttons)).first { it.tag == 3 }.performClick()
         // The button tagged 3 gives a tip of 5.75 × 0.20 = 1.15, and 6.22 + 1.15 = 7.37.
-        running(3000) { shownTexts(root).contains("$7.37") }
-        assertTrue(shownTexts(root).containsAll(listOf("$1.15", "$7.37")))
+        runningUntilShown(root, 3000, "$1.15", "$7.37")
 
         // The promo code.
         views(activity.findViewById(R.id.layout_prices)).first { it.id == R.id.button_discount }.performClick()
@@ -85,13 +88,12 @@
         form.requireView().findViewById<View>(R.id.button_primary).performClick()
         // Traced: the discount of 0.57 lowers 5.75 to 5.18, the second figure drops from 0.47 to
         // 0.43, and 5.18 + 0.43 + 1.15 (tip) = 6.76.
-        running(4000) { shownTexts(root).contains("$6.76") }
-        assertTrue(shownTexts(root).containsAll(listOf("-$0.57", "$0.43", "$6.76")))
+        runningUntilShown(root, 4000, "-$0.57", "$0.43", "$6.76")
 
         activity.findViewById<View>(R.id.bg_button).findViewById<View>(R.id.button).performClick()
         // peekNextStartedActivity only looks and leaves the intent queued, so the next line can
         // still take it.
-        running(15000) { shadowOf(activity).peekNextStartedActivity() != null }
+        runningUntil(root, 15000, "the next screen to open") { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OrderSuccessActivity::class.java.name, next.component!!.className)
         val order = next.getParcelableExtra<RecentOrder>(OrderSuccessActivity.EXTRA_RECENT_ORDER)!!
@@ -117,7 +119,7 @@
         val tips = activity.findViewById<RecyclerView>(R.id.tip_buttons)
         // The tip buttons only exist after the resume, so the test waits for the list to hold
         // children before tapping the last one.
-        running(3000) { tips.childCount > 0 }
+        runningUntil(root, 3000, "the tip buttons") { tips.childCount > 0 }
         tips.getChildAt(tips.childCount - 1).performClick()
         settle(300)
         val sheet = activity.supportFragmentManager.findFragmentByTag("customTipModal") as CustomTipModalFragment
@@ -132,8 +134,9 @@
         sheet.requireView().findViewById<View>(R.id.button_primary).performClick()
         // On the checkout screen the same tip shows with a grouping comma, so the check matches
         // "1,000.00" in any text.
-        running(3000) { shownTexts(root).any { it.contains("1,000.00") } }
-        assertTrue(shownTexts(root).any { it.contains("1,000.00") })
+        runningUntil(root, 3000, "a tip of 1,000.00") {
+            shownTexts(root).any { it.contains("1,000.00") }
+        }
     }
 
     /** A new patron (set up further by [patron]) checking out Iced Tea and a Brownie at Downtown, once the total shows. */
@@ -144,8 +147,9 @@
         OrderFixture.chooseLocation()
         OrderFixture.addToCart("Iced Tea", "Brownie")
         val controller = Robolectric.buildActivity(CheckoutActivity::class.java).setup()
-        // Waits for the $6.22 total so every test starts from a loaded screen.
-        running(5000) { shownTexts(controller.get().window.decorView).contains("$6.22") }
+        // Waits for the two figures and their $6.22 total, and fails here if they never come, so
+        // every test starts from a loaded screen.
+        runningUntilShown(controller.get().window.decorView, 5000, "$5.75", "$0.47", "$6.22")
         return controller
     }
 
@@ -157,12 +161,53 @@
         done()
     }
 
+    /**
+     * Moves the clock with [running] until [done] holds, and fails if it still does not once
+     * [millis] are up. [what] names the awaited thing in the message, next to the texts of [root].
+     * [done] is asked once more after the wait, so it must only look and change nothing.
+     */
+    private fun runningUntil(root: View, millis: Long, what: String, done: () -> Boolean) {
+        running(millis, done)
+        assertReached(root, millis, what, done())
+    }
+
+    /** Waits for all of [texts] together, since the figures of one change need not show at once. */
+    private fun runningUntilShown(root: View, millis: Long, vararg texts: String) {
+        runningUntil(root, millis, texts.joinToString()) {
+            shownTexts(root).containsAll(texts.asList())
+        }
+    }
+
+    /** Like [runningUntil], but leaves the app's clock alone, as settle does. */
+    private fun settlingUntil(root: View, millis: Long, what: String, done: () -> Boolean) {
+        settle(millis) { done() }
+        assertReached(root, millis, what, done())
+    }
+
+    private fun assertReached(root: View, millis: Long, what: String, reached: Boolean) {
+        // The texts on screen often tell why a step did not get through, such as an error message.
+        assertTrue(
+            "Expected $what within $millis ms, but the screen shows ${shownTexts(root)}",
+            reached
+        )
+    }
+
+    /** The whole list row around the first text in a list that contains [text]. */
     private fun row(root: View, text: String): View {
-        // first throws if no shown text contains the given string, so a missing row fails here.
-        var v: View = views(root).first { it is TextView && it.text.contains(text) }
+        // A heading outside the lists can hold the same words, so matches are tried in order
+        // until one sits in a RecyclerView.
+        return views(root)
+            .filter { it is TextView && it.text.contains(text) }
+            .mapNotNull { rowAround(it) }
+            .firstOrNull()
+            ?: throw AssertionError("No row with \"$text\", the screen shows ${shownTexts(root)}")
+    }
+
+    private fun rowAround(view: View): View? {
+        var v = view
         // Walks up the parents until it reaches the child that sits directly in a RecyclerView,
-        // which is the whole row.
-        while (v.parent !is RecyclerView) v = v.parent as View
+        // which is the whole row. The top of the window has no View as parent: no row there.
+        while (v.parent !is RecyclerView) v = v.parent as? View ?: return null
         return v
     }
 
